Medical records whose file_type is null or blank always show the PDF icon, even when the attached file is plainly a photo or a video. Patients then cannot recognise such a record in the list. When the type is missing, the thumbnail should follow the extension of the file. Records that carry a file_type, and files with an unrecognised extension, must look as they do today.

The thumbnail in onBindViewHolder depends on file_type alone. The code compares it with "Image" and then with "Video", ignoring case, and the comment above says that any other value gets the PDF icon. A null or blank file_type matches neither comparison, so it counts as "any other value", although the record also has a file whose name usually reveals what it is. Whether the server really leaves file_type blank for some uploads still has to be checked, but nothing in these conditions prepares for it.

I want to settle the type once, before the two comparisons, and let both of them use the result. A private helper, resolveFileType, returns file_type untouched when it has text, and otherwise returns "Image", "Video" or an empty string according to the extension. The branches themselves then stay as they are: a photo recognised by its extension gets the same progress bar and fetchNormalImage call as a declared "Image". The alternative is to add extension checks to each condition, but that would spread the rule over two places and make it easy to override a declared type by accident. I also keep the fallback strictly for blank values. A file_type such as "Report" is a statement by whoever stored the record, so it keeps the PDF icon even if the file is a jpg.

Take a record with a null file_type and the file "uploads/scan.JPG?v=2". Today both comparisons are false and the row shows the PDF icon. With the helper, the query is cut off, the last path segment is "scan.JPG", the extension is "JPG", and it matches "jpg" because case is ignored. The row therefore loads the photo. With a blank file_type and "uploads/clip.mp4", the result is "Video", so Glide loads the file directly and the progress bar is hidden.

The extension has to be read carefully. Anything after a question mark or a hash sign is dropped first, because a query may contain dots and slashes of its own. Only the last path segment is examined, so "uploads.v2/scan" yields no extension and keeps the PDF icon, instead of treating "v2/scan" as one. A null file becomes an empty string and also ends at the PDF icon. The lists cover common image and video formats only, and an extension outside them behaves as it does now.

The constructor does not change, so the activities and fragments that create this adapter need no changes; the prescription, certificate and record screens all pick up the new thumbnails. The file's header comment says that the thumbnail is chosen by file_type, which needs the new rule added. A test should bind rows with a null, an empty and a whitespace-only file_type against an image, a video and a pdf file. It should also pin down that "Report" with a jpg file keeps the PDF icon, and that a declared "video" still wins over a png extension.

@@ -1,6 +1,7 @@
 /*
- * Shows medical-history records (HistoryData) as a date plus a thumbnail chosen by file_type. A
- * tap sends the row position together with the record to the listener.
+ * Shows medical-history records (HistoryData) as a date plus a thumbnail chosen by file_type, or
+ * by the extension of the file when file_type is blank. A tap sends the row position together with
+ * the record to the listener.
  */
 package com.soldarel.connect.adapters
 
@@ -41,8 +42,10 @@
 
         // The file_type match ignores case. "Image" goes through AppImagesUtils with the progress
         // bar shown, and a null file is passed on as "". "Video" lets Glide load the file directly
-        // with no progress bar. Any other value gets the PDF icon.
-        if (prescriptionList[position].file_type.equals("Image", ignoreCase = true)) {
+        // with no progress bar. Any other value gets the PDF icon. A blank file_type is first
+        // resolved from the extension of the file.
+        val fileType = resolveFileType(prescriptionList[position])
+        if (fileType.equals("Image", ignoreCase = true)) {
             holder.progressBar.visibility = View.VISIBLE
             AppImagesUtils.fetchNormalImage(
                 context,
@@ -51,7 +54,7 @@
                 prescriptionList[position].file?:""
             )
 
-        } else if (prescriptionList[position].file_type.equals("Video", ignoreCase = true)) {
+        } else if (fileType.equals("Video", ignoreCase = true)) {
             holder.progressBar.visibility = View.GONE
             Glide.with(context).load(prescriptionList[position].file)
                 .into(holder.imageViewRecord)
@@ -70,6 +73,31 @@
         }
     }
 
+    // A file_type with text is returned as it is. Otherwise the extension of the file decides, and
+    // an unknown or missing extension gives "".
+    private fun resolveFileType(record: HistoryData): String {
+        val fileType = record.file_type
+        if (!fileType.isNullOrBlank())
+            return fileType
+
+        // Only the last path segment counts, without any query or fragment.
+        val extension = (record.file ?: "")
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return when {
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> "Image"
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> "Video"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+        val VIDEO_EXTENSIONS = listOf("mp4", "mov", "3gp", "mkv", "webm")
+    }
+
     override fun getItemCount(): Int {
         return prescriptionList.size
     }
